A recorder always starts on the front camera, and the code that creates it cannot ask for anything else. The facing is also lost whenever the texture view's surface is not ready: once the surface appears, the front camera opens even if the back camera was the last one requested.

Let whoever creates a recorder choose the camera it starts on, with front as the default so existing calls keep working. If the device has no camera facing that way, start on the front one. When a surface appears late or comes back, open the camera that was last requested.

The starting camera is fixed in two places today. The texture listener calls openCamera with DEFAULT_CAMERA_FACING_CHARACTERISTIC as soon as the surface appears, and resume falls back to the same constant when no characteristics are stored or their lens facing is null. getCameraRecorder takes only a texture view, a context and a delegate, so its caller has no way to influence either place. A screen meant for filming what is in front of the user therefore has to open the front camera first and flip afterwards.

The listener has a second weakness, which its own comment admits: it opens the front camera whatever facing reopenCamera was asked for. reopenCamera receives a facing, but when the surface is not ready that value is not kept for the callback. The comment in resume promises that the back camera is reopened after a flip to it, yet that holds only when the texture view is already available. Both problems have one cause: the recorder has no memory of which camera is wanted, apart from characteristics that exist only after a camera has been looked up.

I therefore give the recorder one private field, _requestedFacing, which starts as the existing default. reopenCamera writes it before checking the surface, the listener reads it, and resume uses it as its fallback. The factory gets an optional last parameter, initialFacing, that seeds the field. Adding a parameter to the CameraRecorder constructor would be the other obvious route, but then Api1CameraRecorder and Api2CameraRecorder would both have to change just to pass the value through. Setting the field from the companion object works because the companion may access private members of its enclosing class.

I leave the main path of resume alone. When the surface is available and characteristics are stored, their lens facing still decides. I considered using _requestedFacing there as well, which would be shorter, but the two values could differ if an attempt to open a camera failed halfway, and nothing in this request calls for a different result in that case. Only the two fallbacks to the constant change, and for a recorder created with the default they still give the front camera.

Take a recorder created with LENS_FACING_BACK on a phone that has a back camera, with a surface that is not ready yet. At present such a request cannot be expressed, and the callback passes LENS_FACING_FRONT to openCamera. With the change, the factory stores LENS_FACING_BACK and the callback passes that. Now take a default recorder on which reopenCamera is called with LENS_FACING_BACK before the surface exists. Today the callback opens the front camera; afterwards it opens the back one.

A device may lack the camera that was asked for. getCameraId gives an empty string in that case, and handing an empty id on to the camera service would probably fail. The factory therefore stores the requested facing only if an id is found, and otherwise the recorder keeps its front default. The lookup is skipped when the front camera is requested, so a default creation does no extra camera work and gains no new way to fail. A caller that asks for the back camera does query the camera service during creation, and an exception from that query reaches the caller.

AudioVideoRecorder creates its recorder with three arguments, and the default value keeps that call compiling and starting on the front camera. It will still notice one difference, which is intended: if the surface is recreated after a flip to the back camera, the back camera opens instead of the front one. The comments on the listener and in resume describe the old fallback, so they have to change too.

Tests should pin down the facing that reaches openCamera, using a small subclass that records its arguments. The useful cases are a fresh recorder whose surface appears late, a reopenCamera call for the back camera before the surface exists, and resume without stored characteristics. The factory needs its own cases: no facing given, a back camera that exists, and a back camera that is missing.

@@ -29,10 +29,18 @@
 ) {
 
     companion object GetCameraRecorder {
+        /**
+         * Creates the recorder that suits this device model.
+         *
+         * @param initialFacing The camera to start on, either CameraCharacteristics.LENS_FACING_FRONT
+         * or CameraCharacteristics.LENS_FACING_BACK. The front camera is used if the device has no
+         * camera facing that way.
+         */
         fun getCameraRecorder(
             textureView: AutoFitTextureView,
             context: Context,
-            delegate: CameraRecorderDelegate
+            delegate: CameraRecorderDelegate,
+            initialFacing: Int = CameraCharacteristics.LENS_FACING_FRONT
         ): CameraRecorder {
 
             val model = Build.MODEL
@@ -49,6 +57,15 @@
                 Api2CameraRecorder(textureView, context, delegate)
             }
 
+            // A new recorder already asks for the front camera, so only another facing needs a
+            // lookup. getCameraId gives an empty string when no camera faces that way, and the
+            // recorder then stays with the front camera.
+            if (initialFacing != cameraRecorder.DEFAULT_CAMERA_FACING_CHARACTERISTIC &&
+                cameraRecorder.getCameraId(initialFacing).isNotEmpty()
+            ) {
+                cameraRecorder._requestedFacing = initialFacing
+            }
+
             return cameraRecorder
         }
     }
@@ -93,8 +110,13 @@
      */
     val _cameraOpenCloseLock = Semaphore(1)
     /**
+     * The lens facing that was last asked for, either through the factory or through reopenCamera.
+     * It outlives the surface, so a surface that appears late still gets the right camera.
+     */
+    private var _requestedFacing = DEFAULT_CAMERA_FACING_CHARACTERISTIC
+    /**
      * It is installed only when the texture view is not yet available. Once the surface appears,
-     * the camera opens with the default front facing, whatever facing reopenCamera was asked for.
+     * the camera opens with the facing that was last requested.
      */
     private val _surfaceTextureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(
@@ -104,7 +126,7 @@
         ) {
             Log.info("CameraRecorder", "onSurfaceTextureAvailable $width x $height")
 
-            openCamera(width, height, DEFAULT_CAMERA_FACING_CHARACTERISTIC)
+            openCamera(width, height, _requestedFacing)
         }
 
         override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
@@ -203,6 +225,9 @@
     }
 
     fun reopenCamera(cameraFacingCharacteristic: Int) {
+        // Remembered first, because the listener may have to open this camera later.
+        _requestedFacing = cameraFacingCharacteristic
+
         // If the surface is ready, the camera opens at the view's current size; otherwise it waits
         // for the listener's callback.
         if (_textureView.isAvailable) {
@@ -220,12 +245,12 @@
 
         if (_textureView.isAvailable) {
             // Reopens with the last stored lens facing, so after a flip to the back camera, resume
-            // reopens the back camera. Falls back to front when nothing is stored or the value is
-            // null.
+            // reopens the back camera. Falls back to the last requested facing when nothing is
+            // stored or the value is null.
             val lensFacing =
                 if (::_cameraCharacteristics.isInitialized) _cameraCharacteristics.get(
                     CameraCharacteristics.LENS_FACING
-                ) ?: DEFAULT_CAMERA_FACING_CHARACTERISTIC else DEFAULT_CAMERA_FACING_CHARACTERISTIC
+                ) ?: _requestedFacing else _requestedFacing
             openCamera(_textureView.width, _textureView.height, lensFacing)
         } else {
             _textureView.surfaceTextureListener = _surfaceTextureListener
